The mail workflow tests let too much slip through. The wrong-password test checks that nothing is mailed on while the box holds no order at all, the file copy of an order is never looked at, and the saved attachment is only checked for existence. No test covers several orders in one box or a second read of the same box. Each test also picks its own received time by hand, so a new one can clash with another. Tighten these checks, cover the two missing situations, and make received times distinct without hand-picking.

The tests here are about an order travelling from one mailbox to another, so what they should pin is that the order arrives, arrives once, and is intact. Several of them stop short of that. They check a status, a count or the existence of a file, and leave the order text itself unexamined. I want each of these tests to follow the order's text to its destination.

The clearest gap is the wrong-password test. It builds the workflow with the password "wrong", runs it, and ends with a check that office has received 0 mails. Nothing puts an order into the box beforehand, so that last check would give 0 even if the read had gone through and simply found nothing. The status and error checks still mean something, but the comment saying nothing is mailed on because the read failed is not really tested.

With order 6 placed in the box first, the same 0 says something: there was an order to send and it did not go out. I also want the box to hold exactly 1 mail afterwards. A failed login that somehow cost the customer's order would be far worse than a failed login, and this is the natural place to say so.

The first test adds a second send item at index 1, and the remark next to it says that its ENCODING holds for its own send only. Only the mail is examined, so half of that remark is untested: the copy could be empty or in another encoding and the test would pass as long as the run reports success. Reading the file back as UTF-16BE and looking for ORDER|7 covers it. If the copy were written in a single-byte encoding, decoding it as UTF-16BE would pair up the bytes and the text would not be found, so the check tells the two apart.

I look for the order with contains and not with equality. The mail body is already checked that way, and a message body may well come with a line ending that the file keeps. The tests care that the order is there in the right encoding, not about a trailing line break.

Two tests take element [0] of the mails received for office. The first has a comment admitting that there is only one unless the send repeated, which is precisely a fault worth catching. With two deliveries the present line quietly takes the first and the test passes. A small method that asserts a length of 1 and returns that mail makes the same situation fail, and makes the comment unnecessary. When no mail arrives, it also gives a readable assertion failure in place of an array index exception.

The deletion test already counts 1 mail to office and 0 in the orders box, but it never opens the mail. An empty mail sent on, followed by removal of the original, would satisfy both counts. Taking the mail through the new method keeps the count of 1, and checking it for ORDER|8 shows that the order survived its removal from the box.

Received times are the awkward part of the setup. The existing comment explains that the mail client keeps the received dates of mails it has read, and that a mail received in the same second would be taken as read. For that reason three tests pass new Date(0), new Date(60000) and new Date(120000), the later two pointing back to the first with the words "as above". Anyone adding a test has to find all of these values and choose a fresh one, and getting it wrong makes a mail silently vanish from a read.

I replace the hand-picked values with a counter that advances by one for each mail put into the box, multiplied by 60000 milliseconds. The first mail gets 0, the second 60000, the third 120000, so the values stay in the same style and are always a minute apart. The counter has to be static: JUnit creates a new instance of the class for every test method, so an instance field would start at 0 each time and bring back the very clash the comment warns of. Using the current time would not do either, since two mails put in one after the other would usually fall into the same second.

The long call chain to the inbox then lives in one method that takes any message, with a second one on top for plain text orders, because the attachment test builds its own multipart message. The explanation about received dates moves to the counter, where it applies to all of them. The test that delivers over SMTP keeps doing so; it exercises a real delivery and gets its time from the server.

The first missing situation is several orders in one box. The present comment says that ALL reads every mail and DELETED removes each after reading, yet only one mail is ever used. With orders 12 and 13 in the box, a read that stopped after one mail, or one that deleted both and passed on only the last, goes unnoticed today. The new test requires ORDER|12 and ORDER|13 to appear in what office receives and the box to be empty. I deliberately do not fix whether they go out in one mail or two, since nothing here states that; I join the bodies and look for both.

The second is reading the same box again. The comment's "taken as read" implies that an order is not fetched twice, but it is only mentioned as a hazard for the tests, never checked as behaviour. The new test runs two separately built workflows over one box holding order 9. The second read should end with STATUS_SUCCESS_NO_DATA, and office should still have exactly one mail, containing ORDER|9. I build a second workflow instead of running the first twice so that state left in the workflow objects cannot explain the result. That a read without new mail reports this status and triggers no send is what I expect from the comment, and it has to be confirmed when the tests are run.

For the attachment, the decoded name and the existence of the file are already checked. An empty file with the right name would pass, though, and the attachment carries the text ORDER|11. Reading the saved file back and looking for that text closes the gap with the same reading method that the copy check uses. The existence check stays, because it gives the more direct failure when the name is what went wrong.

The wrong-password test needs a throws clause now that it puts a mail into the box, and the only new import is the standard library's Files. No existing check is loosened: the count of 1 in the deletion test moves into the shared method, and everything else is kept or made stricter. If one of the sharper checks fails, it points at the adapters and not at the tests, and that should be looked at there.

@@ -18,6 +18,7 @@
 import com.norsalor.bridgegate.workflow.WorkflowFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.mail.Flags;
@@ -36,6 +37,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Counts the mails put into the box by all tests, to give each a received time of its own: the
+	 * mail client keeps the received dates of the mails it read, and a mail of another test received
+	 * in the same second would be taken as read.
+	 */
+	private static int mailsPutIntoBox;
 
 	private GreenMail mail;
 
@@ -54,6 +62,29 @@
 	@After
 	public void stopMailServer() {
 		mail.stop();
+	}
+
+	/** Puts a mail into the orders box, received long ago and a minute after the one before it. */
+	private void putIntoBox(MimeMessage m) throws Exception {
+		mail.getManagers().getImapHostManager().getInbox(mail.getManagers().getUserManager().getUser("orders")).appendMessage(
+				m, new Flags(), new Date(60000L * mailsPutIntoBox++));
+	}
+
+	/** Puts a text mail with the body ORDER|number into the orders box. */
+	private void putOrderIntoBox(int number) throws Exception {
+		putIntoBox(GreenMailUtil.createTextEmail("orders@localhost", "shop@localhost", "order " + number, "ORDER|" + number,
+				mail.getImap().getServerSetup()));
+	}
+
+	/** The mail sent on to office; fails if there is none or if the send repeated. */
+	private MimeMessage onlyMailToOffice() {
+		MimeMessage[] sent = mail.getReceivedMessagesForDomain("office@localhost");
+		assertEquals("mails to office", 1, sent.length);
+		return sent[0];
+	}
+
+	private static String textOf(File f, String encoding) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), encoding);
 	}
 
 	/**
@@ -85,14 +116,18 @@
 		wf.getItemList().add(1, copy); // its ENCODING holds for its own send only
 		wf.execute(null);
 		assertEquals(wf.getFirstGetData().getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
-		// The first mail delivered to office; there is only one unless the send repeated.
-		MimeMessage sent = mail.getReceivedMessagesForDomain("office@localhost")[0];
+		MimeMessage sent = onlyMailToOffice();
 		assertEquals("order received", sent.getSubject());
 		assertTrue(GreenMailUtil.getBody(sent).contains("ORDER|7"));
-	}
-
-	@Test
-	public void wrongPasswordIsReportedAsAConnectFailure() {
+		// The copy holds the same order, in the encoding of its own send.
+		String copied = textOf(new File(new File(tmp.getRoot(), "copy"), "order.txt"), "UTF-16BE");
+		assertTrue(copied, copied.contains("ORDER|7"));
+	}
+
+	@Test
+	public void wrongPasswordIsReportedAsAConnectFailure() throws Exception {
+		// An order waits in the box, so that there is something that could be mailed on.
+		putOrderIntoBox(6);
 		Workflow wf = forward("wrong");
 		wf.execute(null);
 		GetData gd = wf.getFirstGetData();
@@ -100,22 +135,49 @@
 		assertTrue(gd.getStatusContainer().getProcessingErrors().toString(), gd.getStatusContainer().getProcessingErrors().toString().contains("127.0.0.1"));
 		// The read failed, so nothing is mailed on.
 		assertEquals(0, mail.getReceivedMessagesForDomain("office@localhost").length);
+		// The order still waits in the box for a read with the right password.
+		assertEquals(1, mail.getReceivedMessagesForDomain("orders@localhost").length);
 	}
 
 	@Test
 	public void mailReadWithTheWorkbenchsDeletedChoiceIsRemovedFromTheBox() throws Exception {
-		// received long ago: the mail client keeps the received dates of the mails it read, and a mail
-		// of another test received in the same second would be taken as read
-		mail.getManagers().getImapHostManager().getInbox(mail.getManagers().getUserManager().getUser("orders")).appendMessage(
-				GreenMailUtil.createTextEmail("orders@localhost", "shop@localhost", "order 8", "ORDER|8", mail.getImap().getServerSetup()),
-				new Flags(), new Date(0));
+		putOrderIntoBox(8);
 		Workflow wf = forward("secret");
 		// ALL reads every mail of the box, and DELETED removes each after reading; the box then
 		// holds 0 mails and office holds 1.
 		wf.getFirstGetData().getAdapterAttribMap().putAll(attrs("GET_EMAIL_TYPE", "ALL", "AFTER_READ_ACTION", "DELETED"));
 		wf.execute(null);
-		assertEquals(1, mail.getReceivedMessagesForDomain("office@localhost").length);
+		assertTrue(GreenMailUtil.getBody(onlyMailToOffice()).contains("ORDER|8"));
 		assertEquals(0, mail.getReceivedMessagesForDomain("orders@localhost").length);
+	}
+
+	@Test
+	public void everyOrderOfTheBoxIsSentOnBeforeTheBoxIsEmptied() throws Exception {
+		putOrderIntoBox(12);
+		putOrderIntoBox(13);
+		Workflow wf = forward("secret");
+		wf.getFirstGetData().getAdapterAttribMap().putAll(attrs("GET_EMAIL_TYPE", "ALL", "AFTER_READ_ACTION", "DELETED"));
+		wf.execute(null);
+		// Whether the orders go out in one mail or in one each is left open; none may be lost.
+		StringBuilder bodies = new StringBuilder();
+		for (MimeMessage sent : mail.getReceivedMessagesForDomain("office@localhost")) {
+			bodies.append(GreenMailUtil.getBody(sent)).append('\n');
+		}
+		assertTrue(bodies.toString(), bodies.toString().contains("ORDER|12"));
+		assertTrue(bodies.toString(), bodies.toString().contains("ORDER|13"));
+		assertEquals(0, mail.getReceivedMessagesForDomain("orders@localhost").length);
+	}
+
+	@Test
+	public void orderReadOnceIsNotSentOnByTheNextRun() throws Exception {
+		putOrderIntoBox(9);
+		forward("secret").execute(null);
+		// A workflow of its own, so that only the mail client can know of the first read.
+		Workflow next = forward("secret");
+		next.execute(null);
+		GetData gd = next.getFirstGetData();
+		assertEquals(gd.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS_NO_DATA, gd.getStatus());
+		assertTrue(GreenMailUtil.getBody(onlyMailToOffice()).contains("ORDER|9"));
 	}
 
 	@Test
@@ -133,12 +195,10 @@
 
 	@Test
 	public void sentMailsDateIsTheSendItemsEmailDate() throws Exception {
-		mail.getManagers().getImapHostManager().getInbox(mail.getManagers().getUserManager().getUser("orders")).appendMessage(
-				GreenMailUtil.createTextEmail("orders@localhost", "shop@localhost", "order 10", "ORDER|10", mail.getImap().getServerSetup()),
-				new Flags(), new Date(60000)); // a received time of its own, as above
+		putOrderIntoBox(10);
 		Workflow wf = forward("secret");
 		WFSession s = wf.execute(null);
-		MimeMessage sent = mail.getReceivedMessagesForDomain("office@localhost")[0];
+		MimeMessage sent = onlyMailToOffice();
 		// The SendData, item 3, stores EMAIL_DATE as an item variable; it must match the Date
 		// header of the delivered mail in the same format.
 		assertEquals(DateUtil.formatDateMMddyyyyHHmm(sent.getSentDate()), s.getWfItemVar("3", "EMAIL_DATE"));
@@ -152,14 +212,15 @@
 		att.setText("ORDER|11");
 		att.setFileName("=?UTF-8?B?QmVzdGVsbHVuZy3DpC5jc3Y=?="); // "Bestellung-\u00e4.csv" as mail clients send it
 		m.setContent(new MimeMultipart(att));
-		mail.getManagers().getImapHostManager().getInbox(mail.getManagers().getUserManager().getUser("orders")).appendMessage(
-				m, new Flags(), new Date(120000)); // a received time of its own, as above
+		putIntoBox(m);
 		Workflow wf = forward("secret");
 		// SAVE_ATTACHMENTS stores attachments in a folder; GetData's FILENAME and
 		// EMAIL_ATTACHMENT_FOLDER item variables then locate the saved file by its decoded name.
 		wf.getFirstGetData().getAdapterAttribMap().put("READ_FROM_ATTACHMENT", "SAVE_ATTACHMENTS");
 		WFSession s = wf.execute(null);
 		assertEquals("Bestellung-\u00e4.csv", s.getWfItemVar("2", "FILENAME"));
-		assertTrue(new File((String) s.getWfItemVar("2", "EMAIL_ATTACHMENT_FOLDER"), "Bestellung-\u00e4.csv").exists());
+		File saved = new File((String) s.getWfItemVar("2", "EMAIL_ATTACHMENT_FOLDER"), "Bestellung-\u00e4.csv");
+		assertTrue(saved.exists());
+		assertTrue(textOf(saved, "UTF-8").contains("ORDER|11"));
 	}
 }
